Dragging a dictionary item before or after an item of another group, or of another parent, does not move it. The move only gives the source a new priority number in the target's sibling list, while its group and parent stay the same, so on reload the item is back where it was. The sibling walk also recognises the target by param_code alone, so an item with the same code in another group can be taken for the target. A "prev" or "next" drop should place the source among the target's siblings, bring its children along, and refuse a clashing key.

In moveDict, every moveType other than "inner" takes the reordering branch. That branch uses the target row, looked up just before it, and picks a sibling list. If the target has both parent codes, the list is that parent's children. Otherwise it is every row of target_group_code. It then walks the list in priority order, renumbers each row from 1, skips the source, and writes the source's priority just before or just after the target. Every write is keyed by the row's own group_code and param_code, and the source's write uses src_group_code. So the source only ever gets a priority. Its group_code, group_name and parent codes never change.

That is fine when source and target already share a sibling list. For a cross-group or cross-parent drop it is wrong. Take group A with a1(1) and a2(2), and group B with b1(1) and b2(2), and move a1 "prev" of b2. Today the list is [b1, b2]. b1 gets 1. At b2, the row A.a1 gets priority 2 and b2 gets 3. A.a1 still belongs to A, and getDictTreeByRoot builds the tree from group_code and the parent codes, so the item shows up in A again. The drop has quietly done nothing, apart from giving A.a1 an odd priority number.

The second weakness sits in the same loop. The target is found with item.param_code.equals(target_param_code) only. A parent's child list can hold rows from several groups, because a child's group_code need not match its parent's. So two siblings can share a param_code, and the source would be placed next to the wrong one, or next to both. The skip check for the source already compares both codes. The target check should too, against target_group_code, which is the group the target row was looked up in.

My fix is to move the source into the target's sibling list before the walk, and only for "prev" or "next" with a non-null target_param_code. For any other moveType the current rule holds: the source keeps its old priority, so moving it into a list where it gets no slot makes no sense. With a null target_param_code the target is a group node, and the walk never matches a target anyway. The source row takes targetItem's group_code and group_name. It also takes the target's parent codes when both are non-empty, using the same StringUtils.isNoneEmpty test that chooses the sibling list, and null for both otherwise. That way the source ends up in exactly the list the walk reads. The source's own children keep pointing at it, so their parent_group_code has to follow it to the new group. The "inner" branch already handles this with the same kind of update, keyed by the old parent codes, and I reuse that approach.

Changing the group can collide with a row that already has the key new group plus src_param_code. So before any write, when the group actually changes, I count that key and throw ServiceBusinessException with the same message style updateDict uses for a taken key. The callback runs inside executeWidthSession, so the exception probably rolls back the session, and nothing is half-moved.

I considered calling updateDict for the relocation, since it already updates a row and repoints its children. But it opens its own session, writes its own "修改字典" log entry, and needs a full DictItem. The move would then be split across sessions and logged twice. Two direct updates inside the current callback are simpler and stay atomic with the renumbering.

Once the source has been relocated, the sibling query returns it too. The walk must therefore skip it under its new key, so the skip test compares with the new group code rather than src_group_code. The priority writes for the source before and after the target use the new group code for the same reason. Otherwise they would update a key that no longer exists. When no relocation happens, the new group code simply equals src_group_code and the walk behaves as it does now. With the fix, the A/B example gives the row B.a1 with B's group_name and no parent. The walk over [b1, a1, b2] skips a1, gives b1 1, a1 2 and b2 3, and the tree shows b1, a1, b2 under B. Any children of a1 now carry parent_group_code B. If B already had a row a1, the call throws and leaves everything as it was.

Two comments go stale and need new wording: the one saying the target row supplies only group_name and parent codes for choosing the list, and the one saying the target is matched by param_code alone and the source keeps its group and parent. The log text and the reload after the callback stay as they are.

A test should pin down a cross-group "prev" move and check the source's group_code, group_name, cleared parent codes and priority. It should also cover a "next" move beside a child item of another parent, where the source has to take that parent's codes, and a move whose new key already exists, which must throw and leave the rows unchanged. Two more cases matter: a move within one group must give the same priorities as today, and a sibling list with two rows sharing a param_code in different groups must place the source only next to the row in target_group_code.

@@ -521,7 +521,8 @@
 			public void execute(DBExecuteUtil db) {
 				Map<String,Object> params=new HashMap<String,Object>();
 				// The target row supplies group_name for the inner move and, when a param code is
-				// given, the parent codes that decide which sibling list is reordered.
+				// given, the group and parent codes that decide which sibling list is reordered
+				// and that a prev or next source takes over.
 				String findSql="select * from frame_data_dict where group_code=:target_group_code ";
 				if(target_param_code!=null){
 					findSql+="and param_code=:target_param_code ";
@@ -532,6 +533,33 @@
 				DictItem targetItem=db.queryObject(findSql, params, DictItem.class);
 				params.clear();
 				if(!"inner".equals(moveType)){//排序
+					// A source dropped before or after a target item first joins the target's group
+					// and parent, so it is ordered within the sibling list it really belongs to.
+					String src_new_group_code=src_group_code;
+					if(target_param_code!=null&&("prev".equals(moveType)||"next".equals(moveType))){
+						src_new_group_code=targetItem.group_code;
+						if(!src_group_code.equals(src_new_group_code)){
+							String countSql="select count(1) from frame_data_dict where group_code=:group_code and param_code=:param_code";
+							params.put("group_code", src_new_group_code);
+							params.put("param_code", src_param_code);
+							int count=db.queryObject(countSql, params, Integer.class);
+							if(count>=1) throw new ServiceBusinessException("字典"+src_new_group_code+"."+src_param_code+"]已经存在", "");
+							params.clear();
+						}
+						boolean hasParent=StringUtils.isNoneEmpty(targetItem.parent_group_code,targetItem.parent_param_code);
+						params.put("src_group_code",src_group_code);
+						params.put("src_param_code",src_param_code);
+						params.put("group_code",src_new_group_code);
+						params.put("group_name",targetItem.group_name);
+						params.put("parent_group_code",hasParent?targetItem.parent_group_code:null);
+						params.put("parent_param_code",hasParent?targetItem.parent_param_code:null);
+						String moveSql="update frame_data_dict set group_code=:group_code,group_name=:group_name,parent_group_code=:parent_group_code,parent_param_code=:parent_param_code where group_code=:src_group_code and param_code=:src_param_code";
+						db.executeSql(moveSql, params);
+						//子节点随之指向新分组
+						moveSql="update frame_data_dict set parent_group_code=:group_code where parent_group_code=:src_group_code and parent_param_code=:src_param_code";
+						db.executeSql(moveSql, params);
+						params.clear();
+					}
 					String sql="select * from frame_data_dict where group_code=:target_group_code order by priority asc";
 					params.put("target_group_code",target_group_code);
 					if(target_param_code!=null&&StringUtils.isNoneEmpty(targetItem.parent_group_code,targetItem.parent_param_code)){
@@ -551,14 +579,15 @@
 					int order_index=1;
 					sql="update frame_data_dict set priority=:priority where group_code=:group_code and param_code=:param_code";
 					for(DictItem item:items){
-						if(item.param_code.equals(src_param_code)&&item.group_code.equals(src_group_code)){
+						if(item.param_code.equals(src_param_code)&&item.group_code.equals(src_new_group_code)){
 							continue;
 						}
-						// The target is matched by param_code alone. The source only gets a new
-						// priority; its group and parent stay unchanged.
-						if(item.param_code.equals(target_param_code)&&"prev".equals(moveType)){
+						// The target is matched by both group_code and param_code. The source has
+						// already taken the target's group and parent, so it is written under its
+						// new group code.
+						if(item.param_code.equals(target_param_code)&&item.group_code.equals(target_group_code)&&"prev".equals(moveType)){
 							params.clear();
-							params.put("group_code",src_group_code);
+							params.put("group_code",src_new_group_code);
 							params.put("param_code", src_param_code);
 							params.put("priority",order_index);
 							db.executeSql(sql, params);	
@@ -570,9 +599,9 @@
 						params.put("priority",order_index);
 						db.executeSql(sql, params);	
 						order_index++;
-						if(item.param_code.equals(target_param_code)&&"next".equals(moveType)){
+						if(item.param_code.equals(target_param_code)&&item.group_code.equals(target_group_code)&&"next".equals(moveType)){
 							params.clear();
-							params.put("group_code",src_group_code);
+							params.put("group_code",src_new_group_code);
 							params.put("param_code", src_param_code);
 							params.put("priority",order_index);
 							db.executeSql(sql, params);
